The location dialog handles coordinates poorly. It always labels the first value as east longitude and the second as north latitude, so a negative value such as "-70.6" gets a minus sign under the wrong label. A GPS message that is not a valid pair leaves the text area showing whatever the layout held. The map button is still offered, and a missing message crashes the screen. The dialog should label each hemisphere by the sign of its value and drop stray spaces. When the message is not a usable coordinate pair, it should show the raw text and hide the map button.

Today, when the Command extra equals WXXConstants.GPS_COMMAND_CODE, onCreate wires the map button to GpsMapInfoActivity and then splits the message on commas. If there are exactly two parts, it sets the text to the fixed east-longitude label, the first part, a comma, the fixed north-latitude label and the second part. Any other part count never touches textInfo. The button stays visible and clickable, so the user gets a map request for a string that was never a coordinate pair.

The fixed labels are the first real weakness. The numbers are pasted in verbatim with no look at their sign. For "-70.6,-33.4" the dialog reads as east longitude -70.6 and north latitude -33.4, which contradicts itself. A point in the western or southern hemisphere should read as west longitude 70.6 and south latitude 33.4, so the label has to follow the sign and the sign has to go.

The second weakness is the unparseable case. With "abc" or "113.2,23.1,5" the split does not give two parts, so the text area keeps its layout default and the map button still launches. There is also "113.2,x", which splits into two parts but has no number in it. It is shown under coordinate labels as if it were one. If the Message extra is missing entirely, msg.split throws and the activity dies. In all these cases, the most useful thing the dialog can do is act like the non-GPS branch: show the message as it stands and hide the map button.

I want one place that decides whether a message is a usable pair and, if so, builds the display text. So I plan a private static formatGps(String) that returns the formatted text, or null when the message is missing, does not have exactly two comma-separated parts, has a part that does not parse as a double, or is out of range. The range check is longitude within 180 and latitude within 90 in absolute value. I write the check as the negation of "both within range" so that "NaN" is rejected too, because every comparison with NaN is false. "Infinity" fails the range test on its own.

onCreate then computes gpsText once, and only for the GPS command, falling back to null otherwise. It branches on gpsText != null instead of on the command. The valid branch keeps the same click listener, still passing the raw msg as the Location extra so the map screen gets exactly what it gets today, and sets textInfo to gpsText. The else branch is unchanged: it hides the map button and shows msg. That branch now covers non-GPS commands and bad GPS messages alike, so no second fallback path is needed. gpsText does not have to be final, because the listener does not read it; the listener still reads msg.

I could have kept the split inside onCreate and just added an else for the wrong part count. That would still leave the sign problem and the "113.2,x" case, and the inline code would keep growing. A static helper with no view access keeps the parsing testable on its own. The four hemisphere labels become private static final constants beside the fields, so the text is written once and the sign choice reads clearly. A small stripSign helper removes a leading minus or plus from the trimmed text. The digits the sender sent are shown as they came, not re-rendered from the double, which would turn "23.10" into "23.1". Negative zero does not compare below zero, so "-0" shows under the east or north label as 0, which is correct.

Some concrete values. "113.2,23.1" gives the east-longitude label with 113.2, a comma, then the north-latitude label with 23.1, identical to today, and the map button works. "113.2, 23.1" today shows the north label followed by an extra space before 23.1; after the change the part is trimmed and the spacing matches the first case. "-70.6,-33.4" today shows both minus signs under the east and north labels; after, it reads west longitude 70.6 and south latitude 33.4. "abc" today leaves the layout text and a live map button; after, it shows "abc" with the button gone. A missing message today throws; after, formatGps returns null, the else branch hides the button, and setText(null) leaves an empty text area.

Callers that use other commands, such as the blood pressure and humidity screens, go through the else branch as before. Nothing about their title, message or confirm result changes. The header comment at the top of the file and the example comment inside the GPS branch both describe the old behaviour, so the header is rewritten and the inline comment goes with the code it described.

A test should pin down formatGps directly. It should cover the plain positive pair, the negative pair with its west and south labels, explicit plus signs, surrounding spaces, one part and three parts, a non-numeric part, "NaN", and out-of-range values such as "181,0" and "0,91". The boundaries "180,90" and "-180,-90" should be accepted. A null message should return null. At the activity level, it is worth checking that the map button is gone for a GPS command with "abc" and present for "113.2,23.1".

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog built from the TitleInfo, Message and Command intent extras. Confirm sets
  * RESULT_OK and closes it. When Command equals GPS_COMMAND_CODE, the message is read as a
- * comma-separated coordinate pair and the map button opens GpsMapInfoActivity with the raw string.
- * In every other case the map button is hidden and the message is shown as is.
+ * comma-separated longitude,latitude pair. A valid pair is shown with hemisphere labels that follow
+ * the sign of each value, and the map button opens GpsMapInfoActivity with the raw string. A message
+ * that is not a valid pair is shown as is and the map button is hidden, as in every other case.
  */
 package watch.xiaoxin.sd.ui;
 
@@ -22,6 +23,11 @@
 	private TextView titleInfo,textInfo;
 	private Button btnConfirm;
 	private Button goMapBtn;
+	// Hemisphere labels, chosen by the sign of each coordinate.
+	private static final String EAST = "东经  ";
+	private static final String WEST = "西经  ";
+	private static final String NORTH = "北纬  ";
+	private static final String SOUTH = "南纬  ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,9 @@
 				finish();
 			}
 		});
-		if(WXXConstants.GPS_COMMAND_CODE == command){
+		// Null unless the message is a GPS command holding a valid coordinate pair.
+		final String gpsText = WXXConstants.GPS_COMMAND_CODE == command ? formatGps(msg) : null;
+		if(gpsText != null){
 			goMapBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -56,18 +64,47 @@
 					finish();
 				}
 			});
-			// For example "113.2,23.1" splits into two parts and is shown with the longitude and
-			// latitude labels; any other part count leaves textInfo unchanged.
-			String[] gps  = msg.split(",");
-			if(gps.length == 2){
-				textInfo.setText("东经  "+gps[0]+",北纬  "+gps[1]);
-			}
+			textInfo.setText(gpsText);
 		}else{
 			goMapBtn.setVisibility(View.GONE);
 			textInfo.setText(msg);
 		}
 		
 		ExitApplication.getInstance().addActivity(this);
+	}
+	
+	/**
+	 * Formats a "longitude,latitude" message with hemisphere labels, for example "-70.6,-33.4"
+	 * becomes the west longitude 70.6 and south latitude 33.4. Returns null when the message is
+	 * missing, does not have exactly two numeric parts, or is out of range.
+	 */
+	private static String formatGps(String msg) {
+		if(msg == null){
+			return null;
+		}
+		String[] gps = msg.split(",");
+		if(gps.length != 2){
+			return null;
+		}
+		String lon = gps[0].trim();
+		String lat = gps[1].trim();
+		double lonValue, latValue;
+		try{
+			lonValue = Double.parseDouble(lon);
+			latValue = Double.parseDouble(lat);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		// Written as a negation so that NaN is rejected as well.
+		if(!(Math.abs(lonValue) <= 180 && Math.abs(latValue) <= 90)){
+			return null;
+		}
+		return (lonValue < 0 ? WEST : EAST) + stripSign(lon) + ","
+				+ (latValue < 0 ? SOUTH : NORTH) + stripSign(lat);
+	}
+	
+	private static String stripSign(String value) {
+		return value.startsWith("-") || value.startsWith("+") ? value.substring(1) : value;
 	}
 	
 	@Override
